Picking a row's document icon is tangled up with putting it on screen. The method that decides between the image and PDF icon also reaches into the row's views, repeats the same call in each branch, and has a name that promises a value it never returns. The icon choice should stand on its own and be applied in one spot, with every row looking exactly as it does today.

getTypeOfDocument reads like a getter but returns void. It takes the whole PdfListViewHolder only to reach ivDocImage, and each of its two cases calls setImageResource on that view with a different resource. The only thing that varies between the branches is the resource id, so the repeated call is noise around a small mapping. A third document kind would mean copying the call and its break again. The name also misleads at the call site in onBindViewHolder, where nothing suggests that the line changes the row.

I want the switch to answer one question: which icon belongs to this isFromPdf value. It becomes getDocumentIcon, which takes only the int and returns a resource id. onBindViewHolder then sets the image itself, directly after setting the name, so both visible parts of the row are filled in side by side. The mapping no longer needs a holder at all, and a new kind needs only a case and a return.

The delicate point is a value other than 1 or 2. The present switch has no default, so such a row keeps whatever icon its view already holds. A method that returns an int has to return something there, and I use 0, which Android never assigns as a valid resource id. The caller must check for it, because handing 0 to setImageResource would clear the image instead of leaving it alone. I could fall back to the PDF icon and drop the check, but that would change what the user sees, and this work should not. A recycled row with an unknown value can therefore still show the icon of its previous document, exactly as now; the comment beside the check says that the icon is left as it is.

Taking two values through: with isFromPdf equal to 2, the present code enters the second case and sets R.mipmap.ic_pdf on ivDocImage. Afterwards getDocumentIcon returns R.mipmap.ic_pdf, the check passes, and the same image is set. With isFromPdf equal to 3, the present switch matches nothing and setImageResource is never called. Afterwards the method returns 0, the check fails, and again setImageResource is never called. The value 1 follows the same path as 2, with R.mipmap.ic_jpgimage.

The method is private, so renaming it and changing its signature affects only the call in onBindViewHolder. DocumentsAdapter has a private method of the same name that takes a PdfListViewHolder, but that one is its own, and I leave the holder class alone so it keeps working. A test should bind rows with 1 and 2 and check the icon for each, then bind a row with 3 onto a holder that already shows the PDF icon and confirm that the icon stays. That last case would catch someone dropping the check for 0 later.

@@ -60,7 +60,12 @@
 
         PdfListModel pdfListModel = pdfList.get(position);
         holder.tvDocName.setText(pdfListModel.getPdfName());
-        getTypeOfDocument(holder, pdfListModel.getIsFromPdf());
+
+        int documentIcon = getDocumentIcon(pdfListModel.getIsFromPdf());
+        // Without a matching icon the row keeps the one it already shows.
+        if (documentIcon != 0) {
+            holder.ivDocImage.setImageResource(documentIcon);
+        }
 
         holder.ivDeleteDoc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,17 +78,17 @@
     }
 
     /**
-     * Any isFromPdf value other than 1 or 2 leaves the icon unchanged.
+     * Returns the icon resource for an isFromPdf value, or 0, which is never a valid resource id,
+     * for any value other than 1 or 2.
      */
-    private void getTypeOfDocument(PdfListViewHolder holder, int isFromPdf) {
-
+    private int getDocumentIcon(int isFromPdf) {
         switch (isFromPdf) {
-            case 1: // isFromPdf == 1 for image
-                holder.ivDocImage.setImageResource(R.mipmap.ic_jpgimage);
-                break;
-            case 2: // isFromPdf == 2 for pdf
-                holder.ivDocImage.setImageResource(R.mipmap.ic_pdf);
-                break;
+            case 1: // image
+                return R.mipmap.ic_jpgimage;
+            case 2: // pdf
+                return R.mipmap.ic_pdf;
+            default:
+                return 0;
         }
     }
 
